The order history for an address and coin can only be loaded all at once. The current-network query returns every matching row in a single list, so a wallet with a long history pulls it all into memory before the first screen can show anything. There is also no way to ask how many such orders exist without loading them. I want that history, for the current network, to be loadable a page at a time, newest first, with a matching total count. Today's unpaged queries must keep returning exactly what they return now.

Two methods build the address history today. queryOrderModel2 and the three-argument queryOrderModel each open a readable session and build the same query. That query matches cointype to coinType, then uses whereOr for address or toAddress matching the given address, newest id first. The only difference is that queryOrderModel also requires netid to equal UserInfoBean.getInstance().getNetId(). Both end in queryBuilder.list(), so the caller always gets every matching row.

The cost of that grows with the history. An address with hundreds of transfers on one coin loads all of them on each call, even when a list screen shows only the first twenty. The helpers expose no limit and no offset. Nothing tells a caller how many rows exist, so a "load more" control has no way to know when to stop except by getting an empty or short page.

greenDAO's QueryBuilder already supports this, and the file uses that library. limit and offset shape a list() call into a window, and count() runs a COUNT over the same where conditions. What is missing is a way to apply those to the address/coin/net query without copying its conditions a third and fourth time. So I pull the query construction into one private helper, addressOrderQuery. It takes a currentNetOnly flag. With the flag it adds the Netid condition to the where() call, and without it only the Cointype condition. It adds the whereOr and the orderDesc on Id, and returns the builder unlisted. queryOrderModel2 calls it with false and queryOrderModel with true, and both then call list(). Their results do not change.

On top of the helper I add an overload of queryOrderModel that takes page and pageSize. It applies limit(pageSize) and offset(page * pageSize) before list(). I also add countOrderModel, which returns count() on the same builder as a long. I keep the paged form on the current-network filter only. The network-scoped query is the one the task asks to page. A paged variant of the unfiltered queryOrderModel2 can follow later if a caller needs it. I considered a separate builder per method instead of the shared helper, but that would leave four copies of the whereOr clause. A change to how an address matches would then have to be made in four places. I also considered paging inside Java with subList on the full list, but that keeps exactly the memory cost this work is meant to avoid.

Pages count from zero, so page 0 is the pageSize newest orders. Take 45 matching orders on the current net and pageSize 20. Today the three-argument queryOrderModel returns all 45 in one list. Under the new lines it still does. The paged call returns ids 45 down to 26 for page 0, 25 down to 6 for page 1, and 5 down to 1 for page 2. Page 3 gives an empty list, and countOrderModel gives 45. Now take an order whose netid belongs to another network but whose toAddress matches. It is in queryOrderModel2's list, as today. It is absent from every page and from the count, the same as from the unpaged queryOrderModel.

A negative page or a pageSize of zero or below has no sensible meaning. A zero limit would also read as "no limit" to some callers. So the paged method throws IllegalArgumentException for page below 0 or pageSize of 0 or less, rather than quietly returning something. The ordering is on Id, which is unique, so consecutive pages never overlap while the table is unchanged. If an order for the address is inserted between two page loads, the offsets shift by one and the next page repeats one row. Callers that keep loaded rows can drop repeats by id. I leave that to them rather than switching to keyset paging, which would change the method's shape.

The net id is read when the builder is built, as it is today. A page call and a count call made either side of a network switch can therefore disagree. That matches how the existing current-network queries already behave. I also keep the explanatory comments true. The comment about where() and whereOr() joining with AND moves into the helper next to the code it describes. The queryOrderModel2 comment keeps its last two lines, and the queryOrderModel comment stays as it is.

Nothing else in the file changes. insertOrder, update, clear, the one-argument queryOrderModel and queryOrderModelByHash keep their bodies. Every existing signature stays, and the new ones are only added overloads and a new name, so current callers compile and get the same lists.

A test should insert orders for one address across two coin types and two net ids. Some should match on address and some on toAddress. It should check that the unpaged queryOrderModel and queryOrderModel2 return the same rows in the same order as before. It should check that joining pages 0, 1 and 2 of size 20 gives exactly the unpaged current-net list. It should check that a page past the end is empty, that countOrderModel equals the unpaged list's size, and that a negative page or zero pageSize throws.

@@ -42,26 +42,32 @@
     }
 
     public static List<OrderModel> queryOrderModel2(Context mContext,String address,String coinType){
-        DaoSession readableSession = DBManager.getInstance(mContext).getDaoSessionReadable();
-        QueryBuilder<OrderModel> queryBuilder = readableSession.getOrderModelDao().queryBuilder();
-        // Conditions from where() and whereOr() are joined with AND. The query is therefore
         // cointype = coinType AND (address = address OR toAddress = address), newest id first.
         // Unlike queryOrderModel, this one has no network filter.
-        queryBuilder.where(OrderModelDao.Properties.Cointype.eq(coinType)).orderDesc(OrderModelDao.Properties.Id);
-        queryBuilder.whereOr(OrderModelDao.Properties.Address.eq(address),
-                OrderModelDao.Properties.ToAddress.eq(address));
+        return addressOrderQuery(mContext, address, coinType, false).list();
+    }
+
+    public static List<OrderModel> queryOrderModel(Context mContext,String address,String coinType){
+        // Same as queryOrderModel2, but netid must also equal UserInfoBean's current net id. An
+        // order to or from the address that was recorded under another net id is left out.
+        return addressOrderQuery(mContext, address, coinType, true).list();
+    }
+
+    public static List<OrderModel> queryOrderModel(Context mContext,String address,String coinType,int page,int pageSize){
+        // One page of the list queryOrderModel(mContext, address, coinType) returns. Pages are
+        // counted from 0, so page 0 holds the pageSize newest orders. A page past the end is empty.
+        if(page < 0 || pageSize <= 0){
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        QueryBuilder<OrderModel> queryBuilder = addressOrderQuery(mContext, address, coinType, true);
+        queryBuilder.limit(pageSize).offset(page * pageSize);
         return queryBuilder.list();
     }
 
-    public static List<OrderModel> queryOrderModel(Context mContext,String address,String coinType){
-        DaoSession readableSession = DBManager.getInstance(mContext).getDaoSessionReadable();
-        QueryBuilder<OrderModel> queryBuilder = readableSession.getOrderModelDao().queryBuilder();
-        // Same as queryOrderModel2, but netid must also equal UserInfoBean's current net id. An
-        // order to or from the address that was recorded under another net id is left out.
-        queryBuilder.where(OrderModelDao.Properties.Cointype.eq(coinType), OrderModelDao.Properties.Netid.eq(UserInfoBean.getInstance().getNetId())).orderDesc(OrderModelDao.Properties.Id);
-        queryBuilder.whereOr(OrderModelDao.Properties.Address.eq(address),
-                OrderModelDao.Properties.ToAddress.eq(address));
-       return queryBuilder.list();
+    public static long countOrderModel(Context mContext,String address,String coinType){
+        // Number of rows the unpaged queryOrderModel(mContext, address, coinType) would return,
+        // so callers can tell how many pages there are without loading them.
+        return addressOrderQuery(mContext, address, coinType, true).count();
     }
 
     public static OrderModel queryOrderModelByHash(Context mContext,String orderHash){
@@ -79,4 +85,21 @@
         }
     }
 
+    private static QueryBuilder<OrderModel> addressOrderQuery(Context mContext,String address,String coinType,boolean currentNetOnly){
+        DaoSession readableSession = DBManager.getInstance(mContext).getDaoSessionReadable();
+        QueryBuilder<OrderModel> queryBuilder = readableSession.getOrderModelDao().queryBuilder();
+        // Conditions from where() and whereOr() are joined with AND. The query is therefore
+        // cointype = coinType [AND netid = current net id] AND (address = address OR
+        // toAddress = address), newest id first.
+        if(currentNetOnly){
+            queryBuilder.where(OrderModelDao.Properties.Cointype.eq(coinType), OrderModelDao.Properties.Netid.eq(UserInfoBean.getInstance().getNetId()));
+        }else {
+            queryBuilder.where(OrderModelDao.Properties.Cointype.eq(coinType));
+        }
+        queryBuilder.orderDesc(OrderModelDao.Properties.Id);
+        queryBuilder.whereOr(OrderModelDao.Properties.Address.eq(address),
+                OrderModelDao.Properties.ToAddress.eq(address));
+        return queryBuilder;
+    }
+
 }
